In the records table, a row whose paged item has not loaded yet draws nothing at all. The row has no height, so unloaded records collapse into empty space, the content jumps when the data arrives, and the list can run through many unloaded indices at once, asking for pages the user has not scrolled to.

Each unloaded record should take up visible space in the table, with a muted stand-in that follows the table's columns and is closed by the usual divider. It must not be clickable or suggest that it opens anything. Loaded rows stay as they are.

The class draws one row of the table for an index. It reads `pagingItems[index]` and does all its drawing inside `if (item != null)`. There is no other branch, so a null item emits no layout, and the comment above the read says as much: the item is not loaded yet, and nothing is drawn for it. Null is a normal value here, because `LazyPagingItems` returns it for a placeholder position, meaning a record that is known to exist but whose page has not arrived.

The trouble comes from what a lazy list does with an item that emits nothing. Such an item measures to zero height, and the list keeps composing further items until the viewport is full. Items of zero height never fill it, so the list walks on through the unloaded indices. Each of them runs `pagingItems[index]`, and that read is also the signal that tells Paging which position is being viewed. A stretch of unloaded records can therefore request pages far from where the user is. When the items do arrive, rows appear where there was no space, and the content below them moves.

Take 200 consecutive null items in a viewport that is 800.dp high. Under the present code each contributes 0.dp, so all 200 can be composed in one pass and the user sees a blank area. With a placeholder that is 48.dp high plus a divider, about seventeen rows fill the same viewport. The list then stops there, apart from whatever it prefetches, and the position reported to Paging stays close to what is on screen.

I want the stand-in to look like the table and not like a general loading indicator. A spinner in every unloaded row would be noisy, and a single blank spacer would fix the height but still leave the user looking at an empty area. The class already holds `columns`, which gives the width of each column without needing any record. One muted bar per column is therefore possible before the data exists, and it keeps the outline of the table recognisable.

Each bar sits in a box as wide as its column and stops 16.dp short of the box's end, so that neighbouring bars do not merge into one stripe. With columns of 120.dp and 80.dp and a row padding of 16.dp, the first bar starts at 16.dp and is 104.dp wide, and the second starts at 136.dp and is 64.dp wide. Today the same null item draws neither of them. A column of 16.dp or less simply gets a bar of no width, while its box still reserves the space, so later columns keep their place.

For the colour I use `NpTheme.colors.v_TacticalPolar`, for the bars as well as for the divider that closes the placeholder. `HorizontalDivider` takes a `Color`, and so does `Modifier.background`, so nothing has to be added to the theme. I leave out a shimmer animation. It would need a shared transition to look right across rows, and it is not needed to solve the collapsed height.

The row height has to be a fixed number, because the height of a loaded row probably depends on its cell contents, and those are exactly what is missing. I choose 48.dp for the row and 12.dp for the bar, and I name both values at the bottom of the file so that they are easy to adjust. A loaded row that is taller or shorter than 48.dp still shifts the content a little, but by the difference in height and not by the whole row. The value should be compared with real rows on a device.

The placeholder gets no `clickable` modifier and no chevron. There is no diary profile id to dispatch before the item is loaded, and the chevron would promise a destination that does not exist yet. The bars are plain `Spacer` elements without text or a content description, so a screen reader has nothing misleading to announce.

The constructor keeps its three parameters, so `RecordsLazyColumnBuilder` goes on passing `pagingData`, `actionDispatch` and `headerColumns` as it does now. The loaded branch keeps its condition and its content, and the placeholder goes into a new `else`. Whether null items occur in practice depends on the paging configuration and on the source reporting its item counts, which still has to be checked. If placeholders are disabled there, the new branch never runs and the table looks as it does today.

A Compose test should pin down three things. A null item must produce a node of non-zero height with no click action. With two columns of known width, the second bar must start one full column width after the first. An empty `columns` list must still give a row of the fixed height with its divider, because the height is set on the `Row` and does not come from its children. A further case should replace the null with a loaded record at the same index and check that the record's cells take over.

@@ -3,16 +3,20 @@
  * to a record row. For each column, in the given order, the cell whose column id matches is drawn;
  * if none matches, an empty gap of that column's width keeps later cells aligned. The row is
  * clickable only when it carries a diary profile id, and that id is passed to the action
- * dispatcher. A divider closes the row and a chevron sits at its end.
+ * dispatcher. A divider closes the row and a chevron sits at its end. An item that is not loaded
+ * yet gets a placeholder row instead: one muted bar per column and the divider, with no click and
+ * no chevron.
  */
 package ru.dorretro.feature.diaries.tabs.records
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -42,7 +46,8 @@
         index: Int,
     ) {
         // Indexing the paging items can trigger loading of nearby pages; a null means the item is
-        // not loaded yet, and nothing is drawn for it.
+        // not loaded yet. A placeholder row is drawn for it, because an item without height would
+        // let the list run through many unloaded indices at once and request their pages.
         val item = pagingItems[index]
         if (item != null) {
             // The cast throws if the paged list holds anything other than record rows.
@@ -92,6 +97,47 @@
                     tint = NpTheme.colors.ic_TacticalslateGrey,
                 )
             }
+        } else {
+            PlaceholderRow()
+        }
+    }
+
+    // Stands in for a record that is not loaded yet. The widths come from the columns, so the bars
+    // follow the layout of the table before any cell is known.
+    @Composable
+    private fun PlaceholderRow() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp),
+        ) {
+            // The height is set here and not by the bars, so it holds for an empty column list too.
+            Row(
+                modifier = Modifier.height(PlaceholderRowHeight),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                columns.forEach { column ->
+                    // The end padding keeps the bars of neighbouring columns apart.
+                    Box(
+                        modifier = Modifier
+                            .width(column.width)
+                            .padding(end = 16.dp),
+                    ) {
+                        Spacer(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(PlaceholderBarHeight)
+                                .background(NpTheme.colors.v_TacticalPolar),
+                        )
+                    }
+                }
+            }
+            HorizontalDivider(
+                color = NpTheme.colors.v_TacticalPolar,
+            )
         }
     }
 }
+
+private val PlaceholderRowHeight = 48.dp
+private val PlaceholderBarHeight = 12.dp
